Crashlytics reports show details of GraphQL failures they have nothing to do with. The query name and the numbered error codes and messages written for one query failure stay in place. A later failure with fewer errors therefore still lists the extra ones, and an unrelated report still names the old query. This makes reports misleading to triage.

Each report sent through CrashReporter should carry query details only if it describes that query failure itself. Query details from an earlier failure should show up as blank, including when reports come from several threads at once.

The cause lies in how Crashlytics treats custom keys. A key set through KeyValueBuilder belongs to the running app, not to one report, and it keeps its value until something overwrites it. The present recordException invokes the block and then records the exception, as if the keys belonged to that exception alone. Nothing ever resets them.

recordQueryFailure makes this visible because its set of key names varies. It always writes queryName, then one pair of keys per GraphQlError, numbered from one. Suppose a query called orders fails with three errors, and then a query called profile fails with one. The second call overwrites queryName and the pair for position 1, but "2. error code", "2. error message" and the pair for position 3 keep the orders values. The profile report then appears to have three errors, two of them from another query. With the new lines, all seven orders keys are set to an empty string first, then queryName and the first pair are written, so positions 2 and 3 are blank.

The leak also crosses entry points. Callers such as the token providers send a UserLoggedOut event through recordEvent, and several others call recordException with a null block. After the orders failure, all of those reports still carry queryName with the value orders. So comparing the number of errors with the previous failure inside recordQueryFailure would not be enough, because it would leave the query name and every pair on the next unrelated report. The cleanup has to sit in recordException, which writes the keys and records the exception.

The other obvious place is straight after crashlytics.recordException returns. I avoid it because Crashlytics probably finishes writing a non-fatal report on a background thread, and blanking the keys at once could strip them from the very report they were meant for. Blanking them at the start of the next report leaves much more room. Two reports in quick succession could still touch the same keys, but that is already so today when one query failure overwrites another.

To know what to blank, I keep the names in a set, queryKeys, and pass each name through trackQueryKey where recordQueryFailure writes it. That helper only remembers the name and returns it, so the builder.key calls keep the overload they use today for error.code, whatever its type is. KeyValueBuilder gives me a way to set a key but none that I would rely on to remove one, so an empty string is the neutral value. A missing error message is already written as an empty string, so a blank message alone is ambiguous, but a blank code next to it marks the position as unused.

Keys that other callers write in their own blocks are a different matter. recordException receives only a function that takes a KeyValueBuilder, so it does not learn which names that function uses. Clearing those as well would mean a new parameter type for every caller, so I leave them as they are. The signatures stay the same, and both the Kotlin callers and the Java callers that go through INSTANCE compile as before.

Shared state needs care with threads, since reports probably arrive from coroutines, network callbacks and the crash handler alike. If one thread blanked the keys between another thread's block and its recordException call, the fix would itself damage a report. So blanking, running the block and recording all happen under one lock on queryKeys. The lock is reentrant and the work inside it is short, so a crash handler waits only briefly. The Firebase lookup and its NullPointerException stay outside the lock.

The null exception case deserves a thought. recordQueryFailure accepts a null e, and then the keys are written, a warning is logged and nothing is recorded. I keep that, but those keys no longer reach the next report made here, where they would describe the wrong problem. A crash that Crashlytics captures without passing through recordException still has the latest query details attached. The comment on recordQueryFailure should say how long its keys last.

A test with a mocked FirebaseCrashlytics should pin down the order of calls. After a failure with three errors and then one with a single error, the pairs for positions 2 and 3 must be set to empty strings before the second exception is recorded, while queryName and the first pair hold the new values. A second case should record an event after a query failure and expect a blank queryName. A third should pass a null e first and expect the same, and one more should check that a report with no query failure before it sets no query keys at all.

@@ -1,8 +1,9 @@
 /*
  * Reports non-fatal errors and events to Firebase Crashlytics. The public entry points first drop
  * errors the app already expects, such as network failures and cancellations. They then funnel
- * into recordException, which runs an optional key block against Crashlytics before recording, so
- * the keys are set ahead of the report.
+ * into recordException, which blanks the keys left over from the last query failure and then runs
+ * an optional key block against Crashlytics before recording, so the keys are set ahead of the
+ * report.
  */
 package app.crashreport
 
@@ -17,6 +18,20 @@
 import java.util.concurrent.CancellationException
 
 object CrashReporter {
+
+    // Crashlytics attaches a custom key to every later report until the key is overwritten. These
+    // are the names written for the last query failure, so that the next report can blank them.
+    // Guarded by its own monitor.
+    private val queryKeys = mutableSetOf<String>()
+
+    /**
+     * Remembers name as a key of the current query failure and returns it. Only call this from a
+     * block that recordException runs, because that is where the lock on queryKeys is held.
+     */
+    private fun trackQueryKey(name: String): String {
+        queryKeys.add(name)
+        return name
+    }
 
     fun recordIfUnexpected(
         exception: Throwable,
@@ -35,6 +50,9 @@
     /**
      * e may be null; the keys are then still written, but recordException only logs a warning and
      * no exception is recorded.
+     *
+     * The keys describe this failure only: the next call to recordException blanks them before it
+     * sets its own.
      */
     fun recordQueryFailure(e: Exception?, errors: List<GraphQlError>?, queryName: String) {
         // Network errors that are already handled are not recorded.
@@ -42,7 +60,7 @@
 
         recordException(e) { builder ->
             builder.key(
-                key = "queryName",
+                key = trackQueryKey("queryName"),
                 value = queryName,
             )
 
@@ -50,8 +68,8 @@
             // message".
             errors?.forEachIndexed { index, error ->
                 val position = index + 1
-                builder.key("$position. error code", error.code)
-                builder.key("$position. error message", error.message ?: "")
+                builder.key(trackQueryKey("$position. error code"), error.code)
+                builder.key(trackQueryKey("$position. error message"), error.message ?: "")
             }
         }
 
@@ -73,15 +91,26 @@
         val crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
 
-        block?.invoke(KeyValueBuilder(crashlytics))
+        val builder = KeyValueBuilder(crashlytics)
 
-        if (exception != null) {
-            crashlytics.recordException(exception)
-        } else {
-            Log.w(
-                "FirebaseCrashlytics",
-                "A null value was passed to recordException. Ignoring.",
-            )
+        // The lock spans the keys and the report, so that another thread cannot blank the keys of
+        // this report before it is recorded.
+        synchronized(queryKeys) {
+            // Blanked here rather than right after the previous report, which Crashlytics may
+            // still have been writing at that point.
+            queryKeys.forEach { name -> builder.key(name, "") }
+            queryKeys.clear()
+
+            block?.invoke(builder)
+
+            if (exception != null) {
+                crashlytics.recordException(exception)
+            } else {
+                Log.w(
+                    "FirebaseCrashlytics",
+                    "A null value was passed to recordException. Ignoring.",
+                )
+            }
         }
     }
 }
